When sending a code or binding the phone fails, the screen toasts whatever message the request layer passes back. If that message is missing or blank, the user sees an empty toast and no explanation. A successful bind response that cannot be read as a user is still treated as a success: it is saved, reported, and the screen closes. Failures should always show a readable message, and an unreadable bind response should be treated as a failure.

Both request callbacks pass `errorMsg` straight to `ToastUtils2.showToast`. In `requestCode`, `onFail` re-enables `tvSendCode` and toasts the message. In `login`, `onFail` only dismisses the loading state and toasts. Nothing checks that the message has content. A timeout or an error body with no message text probably arrives as null or an empty string. With `errorMsg == null`, the user gets a blank toast, or none, and cannot tell whether the code was sent or the bind failed.

The success path of `login` has the opposite gap. It reports a successful bind through `ExposureReporter.trackBizResult(..., true, ...)` before it even parses the body. It then stores whatever `User.parse(result)` returns, saves it, sets result 1001 and finishes. How `User.parse` behaves on a malformed or empty body still has to be checked. It probably returns null or throws. If it returns null, `AppConfig.saveUserInfo(null)` runs, the caller gets a "success" result, and `showBindSuccess` would later dereference a null `user`. If it throws, the exception escapes the callback.

I want one small private helper that toasts the server's message when it has text and a fixed, action-specific fallback otherwise. The send path and the bind path need different wording. "Send failed" and "bind failed" tell the user which step to retry, so the fallback is a parameter rather than one generic string. I considered putting the check inside each `onFail`, but the two blocks would be identical apart from the text. A helper keeps them from drifting apart. For the parse, I catch any exception from `User.parse` and treat a thrown exception or a null result the same way. The screen shows a parse-failure toast and returns before anything is saved, reported, or finished. The analytics call moves below that check, so a bind whose response we cannot use is no longer counted as a success. The comment about ordering is updated to match.

Edge cases: a whitespace-only message such as "  " is treated as blank and replaced by the fallback. A non-blank server message is shown exactly as today. On a parse failure, `user` stays unset, `setResult` is not called, and the activity stays open so the user can try again. The send button behaviour is unchanged: `tvSendCode.setEnabled(true)` still runs before the toast on failure. On success, the order of saving the user, `setExitMode(3)`, setting result 1001 with the phone extra, and finishing is preserved.

Two examples. Today, `onFail(null)` in `requestCode` shows an empty toast. Afterwards it shows "验证码发送失败，请稍后重试". Today, `onSuccess("")` in `login` stores whatever the parser gives back for an empty body and finishes with 1001. Afterwards, if parsing yields null or throws, it shows "绑定结果解析失败，请稍后重试" and the screen remains. A test should pin the fallback for null, empty and blank messages, pass-through of a real message, and that a null parse neither sets a result nor finishes the activity.

@@ -136,7 +136,7 @@
       public void onFail(String errorMsg) {
         dismissLoading();
         tvSendCode.setEnabled(true);
-        ToastUtils2.showToast(errorMsg);
+        showRequestError(errorMsg, "验证码发送失败，请稍后重试");
       }
 
       @Override
@@ -211,17 +211,30 @@
       @Override
       public void onFail(String errorMsg) {
         dismissLoading();
-        ToastUtils2.showToast(errorMsg);
+        showRequestError(errorMsg, "绑定失败，请稍后重试");
       }
 
       @Override
       public void onSuccess(String result) {
         dismissLoading();
+
+        // The response is parsed first; a body that does not yield a user is treated as a failure,
+        // so nothing is reported, saved or returned and the screen stays open for another try.
+        User parsed;
+        try {
+          parsed = User.parse(result);
+        } catch (Exception e) {
+          parsed = null;
+        }
+        if (parsed == null) {
+          ToastUtils2.showToast("绑定结果解析失败，请稍后重试");
+          return;
+        }
         ExposureReporter.trackBizResult(EduRegisterBindActivity.this, true, "", "绑定手机号");
 
-        // The response is parsed and saved before the result is set. setResult precedes finish so
-        // the phone extra is delivered with result code 1001.
-        user = User.parse(result);
+        // The user is saved before the result is set. setResult precedes finish so the phone
+        // extra is delivered with result code 1001.
+        user = parsed;
         AppConfig.saveUserInfo(user);
         AppConfig.setExitMode(3);
         Intent intent = new Intent();
@@ -231,4 +244,16 @@
       }
     });
   }
+
+  /**
+   * Shows the server's message for a failed request, or fallback when that message is null or
+   * blank, so a failure never ends in an empty toast.
+   */
+  private void showRequestError(String errorMsg, String fallback) {
+    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+      ToastUtils2.showToast(fallback);
+    } else {
+      ToastUtils2.showToast(errorMsg);
+    }
+  }
 }
